Every group-change callback on this adapter runs the subclass's full reload straight away. Group events tend to come in bursts: a batch of members joining, several admins added, or a mute list changing along with the members. Each event triggers its own complete refresh, even when another refresh of the same listener is still running. Events that arrive while a refresh is in progress should be folded into a single follow-up refresh. The goal is to avoid repeated identical reloads without losing the final state or changing the thread that calls onRefresh.

Today every overridden callback in EMGroupChangeListenerPackRefresh has a body of just onRefresh(). The callbacks include invitations, join requests, mute list changes, admin and owner changes, member joins and exits, announcements and shared files. The javadoc on the abstract method says plainly that "a burst of events causes repeated refreshes". The class comment also says the group ids, names and reasons are dropped, so each refresh has to re-query whatever state it shows. Together these mean every refresh is a full reload. Two refreshes in a row that read the same server or local state do the same work twice.

That is the hot path here. EMListenerRefreshUtils creates one of these per EMListenerRefresh and registers it with the group manager, so every group event runs every registered reload. If ten members join in quick succession while a reload is running, ten reloads queue up behind it, and each returns the same final answer. The event arguments are already thrown away, so nothing is lost by merging those calls. A refresh that starts after the last event reflects all of them.

I want the callbacks to record that a refresh is needed, not to run one unconditionally. Whoever is free then runs onRefresh until no request is left. I do this with two atomic flags on the instance. refreshPending means an event has asked for a refresh that has not started yet. refreshRunning means some thread is already inside onRefresh for this listener. A new private helper, requestRefresh, sets the pending flag and then tries to claim the running flag with compareAndSet. If it wins, it keeps calling onRefresh while getAndSet(false) on the pending flag returns true, and it releases the running flag in a finally block. If it loses, it returns at once, because the thread that holds the running flag will see the pending flag before it stops.

There is one race to close. The running thread may finish its inner loop and be about to clear refreshRunning just as another thread sets pending and fails its compareAndSet. If nothing else happened, that request would sit unserved. So the claim is wrapped in an outer while that checks refreshPending.get() && refreshRunning.compareAndSet(false, true) again after the running flag is released. Whichever thread last touched the flags then picks up the leftover request. This is the usual pattern for coalescing work without a lock, and it needs only java.util.concurrent.atomic from the standard library.

Another option is a debounce that waits a short time after the last event and then refreshes once on a timer or scheduled executor. I am not taking that option. It would move onRefresh onto a new thread that the adapter owns. Callers written for the current callback thread could then behave differently. Each instance would also need a thread or shared scheduler, plus a way to shut it down, and the adapter has no lifecycle to hang that on. The flag approach adds no thread and no delay. A lone event is handled exactly as now: one onRefresh, synchronously, on the thread that delivered it.

Here is a worked example. Suppose onMemberJoined fires five times while an earlier onRefresh is still running on another thread. Under the current lines there are six reloads: the one in progress plus one for each event. Under the new lines each of the five calls sets refreshPending, fails to claim refreshRunning and returns. When the running reload ends, getAndSet(false) finds the flag set, runs onRefresh once more, then finds it clear and stops. That is two reloads in total. For a single onAdminAdded on an idle listener, both versions call onRefresh exactly once before the callback returns.

Reentrancy gets the same treatment. If onRefresh itself does something that makes the SDK deliver another group event on the same thread, today that nested callback starts a nested reload inside the outer one. With the new lines the nested call sees refreshRunning set, marks the request as pending and returns. The outer loop then runs one more reload after the current one completes, instead of nesting them.

Some behaviour does change, and callers could notice it. A callback that loses the race returns before the refresh that covers its event has run. Today every callback returns only after its own onRefresh has finished. Also, onRefresh is no longer called once per event, so a subclass that counted calls to track events would now see fewer. Nothing in this adapter passes event data through, and the class comment already tells subclasses to re-query state, so a counting subclass would be relying on timing rather than on the documented contract. The anonymous subclass in EMListenerRefreshUtils only overrides onRefresh, and it still compiles as it is. The new fields and helper are private, and onRefresh keeps its name, visibility and abstract signature.

Exceptions behave like this. If onRefresh throws, the finally block still clears refreshRunning and the exception reaches the SDK callback, as it does now. Any request set by a concurrent event during that failed reload stays pending. It is then served by the next event that arrives, not lost forever and not retried in a loop. That seems the right trade-off. Retrying at once after a failure could spin against the same error.

The comments have to match the new behaviour. The file header says each callback becomes "one abstract onRefresh call", and the onRefresh javadoc says a burst causes repeated refreshes; both would now be false. The comment in onGroupDestroyed says destruction and removal "also call onRefresh", which becomes "also request a refresh". Its point still holds, since a refresh may still run for a group that has gone. The class javadoc gains one sentence saying that concurrent events are coalesced. Every one of the nineteen callback bodies changes from onRefresh() to requestRefresh(), so no event type keeps the old one-reload-per-event path.

A test should pin down four things with a subclass whose onRefresh blocks on a latch and counts its calls. First, a single event on an idle listener gives exactly one call before the callback returns. Second, several events fired from other threads while the first call is blocked give exactly one extra call once the latch is released. Third, an event raised from inside onRefresh gives one follow-up call, not a nested one. Fourth, after onRefresh throws, the next event still produces a refresh.

The imports gain java.util.concurrent.atomic.AtomicBoolean next to java.util.List. Nothing else in the file needs a new dependency, and the EMGroupChangeListener and EMMucSharedFile imports stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Adapter that turns every group-change callback it overrides into one abstract onRefresh call and
- * discards the event arguments. A subclass writes only the reload logic and never sees which event
- * fired or for which group. EMListenerRefreshUtils creates one of these per EMListenerRefresh and
- * registers it with the group manager.
+ * Adapter that turns every group-change callback it overrides into a request for the abstract
+ * onRefresh call and discards the event arguments. Requests that arrive while a refresh is running
+ * are coalesced into one follow-up refresh. A subclass writes only the reload logic and never sees
+ * which event fired or for which group. EMListenerRefreshUtils creates one of these per
+ * EMListenerRefresh and registers it with the group manager.
  */
 package com.renvaren.utils;
 
@@ -10,112 +11,143 @@
 import com.hyphenate.chat.EMMucSharedFile;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Declared abstract so that onRefresh must be supplied. Group ids, names and reasons are dropped,
- * so the refresh has to re-query whatever state it shows.
+ * so the refresh has to re-query whatever state it shows. Events that arrive while a refresh is
+ * already running share a single follow-up refresh.
  */
 public abstract class EMGroupChangeListenerPackRefresh implements EMGroupChangeListener {
     @Override
     public void onInvitationReceived(String groupId, String groupName, String inviter, String reason) {
-        onRefresh();
+        requestRefresh();
     }
 
     @Override
     public void onRequestToJoinReceived(String groupId, String groupName, String applicant, String reason) {
-        onRefresh();
+        requestRefresh();
     }
 
     @Override
     public void onRequestToJoinAccepted(String groupId, String groupName, String accepter) {
-        onRefresh();
+        requestRefresh();
     }
 
     @Override
     public void onRequestToJoinDeclined(String groupId, String groupName, String decliner, String reason) {
-        onRefresh();
+        requestRefresh();
     }
 
     @Override
     public void onInvitationAccepted(String groupId, String inviter, String reason) {
-        onRefresh();
+        requestRefresh();
     }
 
     @Override
     public void onInvitationDeclined(String groupId, String invitee, String reason) {
-        onRefresh();
+        requestRefresh();
     }
 
     @Override
     public void onUserRemoved(String groupId, String groupName) {
-        onRefresh();
+        requestRefresh();
     }
 
     @Override
     public void onGroupDestroyed(String groupId, String groupName) {
-        // Destruction and removal also call onRefresh, so a refresh may run for a group that no
+        // Destruction and removal also request a refresh, so a refresh may run for a group that no
         // longer exists locally.
-        onRefresh();
+        requestRefresh();
     }
 
     @Override
     public void onAutoAcceptInvitationFromGroup(String groupId, String inviter, String inviteMessage) {
-        onRefresh();
+        requestRefresh();
     }
 
     @Override
     public void onMuteListAdded(String groupId, List<String> mutes, long muteExpire) {
         // The mute expiry time is ignored here like the other arguments.
-        onRefresh();
+        requestRefresh();
     }
 
     @Override
     public void onMuteListRemoved(String groupId, List<String> mutes) {
-        onRefresh();
+        requestRefresh();
     }
 
     @Override
     public void onAdminAdded(String groupId, String administrator) {
-        onRefresh();
+        requestRefresh();
     }
 
     @Override
     public void onAdminRemoved(String groupId, String administrator) {
-        onRefresh();
+        requestRefresh();
     }
 
     @Override
     public void onOwnerChanged(String groupId, String newOwner, String oldOwner) {
-        onRefresh();
+        requestRefresh();
     }
 
     @Override
     public void onMemberJoined(String groupId, String member) {
-        onRefresh();
+        requestRefresh();
     }
 
     @Override
     public void onMemberExited(String groupId, String member) {
-        onRefresh();
+        requestRefresh();
     }
 
     @Override
     public void onAnnouncementChanged(String groupId, String announcement) {
-        onRefresh();
+        requestRefresh();
     }
 
     @Override
     public void onSharedFileAdded(String groupId, EMMucSharedFile sharedFile) {
-        onRefresh();
+        requestRefresh();
     }
 
     @Override
     public void onSharedFileDeleted(String groupId, String fileId) {
-        onRefresh();
+        requestRefresh();
     }
 
     /**
-     * Called once per group event, so a burst of events causes repeated refreshes.
+     * Called for group events, but not once per event: events that arrive while a refresh is
+     * already running are folded into a single follow-up call.
      */
     public abstract void onRefresh();
+
+    /**
+     * Set when an event has asked for a refresh that has not started yet.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    /**
+     * Set while some thread is inside onRefresh on behalf of this listener.
+     */
+    private final AtomicBoolean refreshRunning = new AtomicBoolean(false);
+
+    /**
+     * Records that the state changed and runs onRefresh unless another call is already doing so.
+     * The running call picks up the pending request once it finishes, so a burst of events costs
+     * one extra refresh instead of one per event.
+     */
+    private void requestRefresh() {
+        refreshPending.set(true);
+        while (refreshPending.get() && refreshRunning.compareAndSet(false, true)) {
+            try {
+                while (refreshPending.getAndSet(false)) {
+                    onRefresh();
+                }
+            } finally {
+                refreshRunning.set(false);
+            }
+        }
+    }
 }
